The questions tab offers a student with access one thing: a button that opens the ask page. Anyone with a question in the middle of a lesson has to leave the player or try to remember it. Let the student long-press that button to write the question down in the player, and keep the text on the device between visits. From the note they should be able to go straight to the ask page with the text ready to paste. Show a short tip when the tab first appears, since a long press is easy to miss. A plain tap and the locked state stay as they are.

With access, this tab shows the ask button, and the class comment sums up its job: the button opens the ask page. Nothing lets the student write anything without going there. The tab sits beside a playing lesson, which is exactly when questions come up, yet the only action on offer takes the student away from that lesson.

The gap is therefore one of function. `tvAsk` has a click listener and nothing else, and `onFirstUserVisible` is empty, so the fragment holds no text and says nothing when it appears. What I want is a small note in the player that outlives the moment and leads on to the existing ask page when the student is ready.

The first question is where the note lives on screen. A permanent input field would need a change to the layout resource, and I would rather keep this inside the fragment. A dialog with an `EditText` built in code needs no new resource, and the platform `AlertDialog` is enough. For opening it I choose a long press on the ask button. A plain tap already has a meaning that students rely on, and putting a dialog in front of it would slow down everyone who just wants to ask.

The long press returns true, so releasing the finger does not also fire the click. The visibility lines directly above already settle who can reach it: with `hasPer` true the ask button is visible, and with `hasPer` false it is `GONE` and cannot be pressed. I add no second check there, and the decision about access stays where it is.

A long press is hard to discover, so the tab has to mention it. `onFirstUserVisible` is the natural hook, going by its name: probably one call per fragment, and probably after the views are set up. If it did run earlier, `hasPer` would still be false and no tip would appear, which is harmless. The wording depends on whether a note exists: with none it explains the gesture, and with one it reminds the student that a question is waiting. The cost is one short toast per opening of the player for students with access, which I accept.

For storage I considered the fragment's saved state, but that only covers recreation of the same screen. A student who closes the player and comes back the next day would find nothing. `SharedPreferences` covers both cases. The fragment receives a name, the access flag and the unlock type and link, none of which is a course identifier, so I keep a single note shared by all courses. The field accepts several lines, so more than one question fits. A note per course would need an identifier from the player activity, and that can come later.

Moving the text to the ask page is the next decision. Passing it as an extra in the bundle would only help if that page reads such a key, and I have no ground to assume it does. Putting the note on the clipboard works with any input field. It does replace whatever the student had copied, so it happens only when they press the dialog's button for asking, and only when the note is not blank. After that the dialog calls `performClick` on the ask button, so both routes run the same listener and cannot drift apart.

Saving has to work however the dialog closes: the close button, the back key, a touch outside, or the ask button. A dismiss listener catches all four. The player can also pause with the dialog open, through rotation or the home key, and a dialog left open while its activity is destroyed leaks its window. So I override `onPause` and close the note there too. The visible effect is that a student who switches to another app comes back to a closed dialog, but the text is kept and one long press brings it back.

Both paths go through `closeNote`, which writes the text, dismisses the dialog and clears the field. The dismiss callback arrives as a posted message, so after `onPause` it may run late, possibly once the fragment is gone. By then `noteDialog` is null and the method does nothing, so no stale text is written. In the other order, dismissing a dialog that has already closed has no effect. Writing before dismissing also means the pause path does not depend on that late message.

Take a student with access who long-presses the button and types "为什么要移项" with a trailing space. At present the long press does nothing special, because only a click listener is set. With the new behaviour the dialog opens, and closing it stores the trimmed "为什么要移项". The next long press shows that text with the cursor at the end, and the next opening of the tab shows the reminder. Pressing the ask button in the dialog puts the same trimmed text on the clipboard and opens the ask page as a tap would.

Now take an input of three spaces. Trimming leaves nothing, so the clipboard is untouched, the ask page still opens, and the stored value is empty, which counts as no note, so the next tip is the explanatory one. That is also how a note is removed: empty the field and close. I do not clear it automatically after asking, because opening the ask page does not mean the question was sent. The player activity goes on building the tab through `getInstance` with the name, access flag, type and link, and nothing about that call has to change.

Tests should pin down that a long press with access opens a dialog filled with the stored note, that closing by back key and by pause both keep the text, and that a blank note never reaches the clipboard. They should also check that a plain tap shows no dialog, that the dialog's ask button triggers the same navigation as a tap, and that a locked tab shows no tip. Rotation with the dialog open is worth a check on a device, since that path relies on the order of the lifecycle calls.

@@ -1,9 +1,17 @@
 package com.pelrolio.mediacomponent.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.app.base.BaseFragment;
 import com.pelrolio.app.utils.AdvertIntentUtils;
@@ -15,13 +23,20 @@
 /**
  * The questions tab (答疑) of the free course player. With access, its button opens the ask page
  * (mine/MineNewQaActivity); without, it is a lock that opens the unlock link, like the locked
- * rows of the materials and tests tabs.
+ * rows of the materials and tests tabs. A long press on the ask button opens a note, kept on the
+ * device, where a question can be written down without leaving the player.
  */
 public class MediaDoubtFragment extends BaseFragment {
 
     private boolean hasPer;
     private String lockType;
     private String lockLink;
+
+    private static final String NOTE_FILE = "media_doubt_note";
+    private static final String NOTE_KEY = "note";
+    // Both belong to the open note; noteDialog is null while no note is open.
+    private AlertDialog noteDialog;
+    private EditText noteInput;
 
     public MediaDoubtFragment() {
 
@@ -61,6 +76,13 @@
         TextView tvLock = view.findViewById(R.id.tv_lock);
         tvAsk.setVisibility(hasPer ? View.VISIBLE : View.GONE);
         tvLock.setVisibility(hasPer ? View.GONE : View.VISIBLE);
+        tvAsk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNote(v);
+                return true;
+            }
+        });
         tvAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +104,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        if (hasPer) {
+            boolean noted = !TextUtils.isEmpty(getNotes().getString(NOTE_KEY, null));
+            String tip = noted ? "你有记下的问题，长按提问按钮查看" : "长按提问按钮，可边看边记下问题";
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,4 +130,50 @@
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    @Override
+    public void onPause() {
+        closeNote();
+        super.onPause();
+    }
+
+    private SharedPreferences getNotes() {
+        return mContext.getSharedPreferences(NOTE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void showNote(final View askButton) {
+        noteInput = new EditText(getActivity());
+        noteInput.setText(getNotes().getString(NOTE_KEY, null));
+        noteInput.setSelection(noteInput.length());
+        noteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("记下问题")
+                .setView(noteInput)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制并提问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = noteInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(note)) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_KEY, note));
+                        }
+                        askButton.performClick();
+                    }
+                })
+                .show();
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeNote();
+            }
+        });
+    }
+
+    private void closeNote() {
+        if (noteDialog != null) {
+            getNotes().edit().putString(NOTE_KEY, noteInput.getText().toString().trim()).apply();
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+    }
 }
